The gallery test checks only the first cell of the related galleries grid against the gallery being shown. A repeat or a copy of the current gallery in any later cell would go unnoticed. The test also stops once the related gallery opens, without checking that it shows its own pictures or its own related galleries. I want every cell of the grid checked: none may be the gallery on screen, and none may appear twice. The gallery opened from the grid should then pass the same checks on its counter and its related galleries, so that galleries really open in turn.

Today the single test opens the first big gallery row of the Football tab. It waits for `tv_desc_number` to fill and compares it with "1/" plus the size of `shown.getImages()`. It then moves `viewpager_photos` to item 1, waits for `gridview_category` to have an adapter with at least one item, and asserts that the count is at most six. Only `getItem(0)` is compared with the shown gallery's id. After clicking the first cell it checks that the opened activity's intent carries that cell's id, and nothing more.

The weakness is how narrow those checks are. If the backend or the activity's filtering let the current gallery through at position 2, or listed the same gallery twice, the test would still pass. With three related galleries whose ids are, say, 11, 7 and 7, and a shown gallery of id 9, today's lines compare only 11 with 9 and succeed. The same goes for a grid of 11, 9, 4, where the shown gallery sits in the middle. Under the new lines the loop walks all cells. For 11, 7, 7 the second 7 fails the uniqueness assertion with the message "gallery 7 appears twice". For 11, 9, 4 the `assertNotEquals` on the second cell fails.

The counter check has a smaller gap of the same kind. A gallery with no images would give "1/0". If the view wrote that, the comparison would accept it, even though such a gallery has nothing to show. I add an assertion that the image list is not empty before comparing the text.

The title promises related galleries "that open in turn". The second gallery is therefore the natural place to repeat the checks: its counter should read "1/" plus its own picture count, and its related grid should again leave it out and hold no repeats. Rather than copying the wait-and-assert blocks a second time, I move them into two private static helpers. One checks the picture counter for a given activity and gallery. The other moves the pager to the related page, waits for the grid, checks every cell, and returns the grid, so the main test can still take item 0 and click it. This keeps the test's narrative readable, and it means both galleries are held to exactly the same rules. I considered a second test method for the opened gallery. It would have to repeat the whole navigation from the Football tab, and it would lose the link between the clicked cell and the opened activity, so one flowing test with helpers fits better.

For the uniqueness check I collect ids in a `Set<Object>`. The id type comes from `GalleryItem`, and the existing `assertNotEquals(shown.getId(), ...)` already treats it as a comparable value. Boxing into `Object` works whether it is a number or a string, and `HashSet.add` returning false is the duplicate signal. That needs `java.util.HashSet` and `java.util.Set` imports, placed after the Robolectric import and before the static imports. The helpers keep the existing `TestSupport.waitFor` messages and lambdas, with the captured views declared final as before.

No existing check is loosened. The "at most six" bound, the not-the-shown-gallery rule for the first cell, the fresh `getView(0, null, related)` click and the id carried into the next activity all remain. The first-cell rule is now part of the loop rather than a separate line. The comment about the counter reading "1/4" for four pictures stays with the counter check it describes. The comment over the grid now also mentions that no gallery appears twice.

One thing still has to be checked: whether the test backend answers the second gallery's related request as it does the first. If it serves the related list from the same data, the second grid will probably list the first gallery, which is allowed, since only the gallery being shown is excluded. The wait inside the helper covers the asynchronous arrival there just as it does for the first gallery.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,30 +36,53 @@
         TestSupport.backend();
     }
 
+    /** Waits for the picture counter and checks it reads the first picture over the picture count. */
+    private static void showsFirstPicture(GalleryActivity gallery, GalleryItem shown) {
+        final TextView number = (TextView) gallery.findViewById(R.id.tv_desc_number);
+        TestSupport.waitFor("the first picture", () -> number.getText().length() > 0);
+        // The counter starts at the first picture over the gallery's picture count; four pictures
+        // read "1/4". A gallery without pictures has nothing to count.
+        assertTrue(shown.getImages().size() > 0);
+        assertEquals("1/" + shown.getImages().size(), number.getText().toString());
+    }
+
+    /** Moves past the pictures to the related galleries and checks every cell of the grid. */
+    private static GridView relatedGalleries(GalleryActivity gallery, GalleryItem shown) {
+        ((ViewPager) gallery.findViewById(R.id.viewpager_photos)).setCurrentItem(1, false);
+        final GridView related = (GridView) gallery.findViewById(R.id.gridview_category);
+        TestSupport.waitFor("related galleries", () -> related.getAdapter() != null && related.getAdapter().getCount() > 0);
+        // The grid holds at most six galleries, none of them the one being shown and none twice.
+        assertTrue(related.getAdapter().getCount() <= 6);
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < related.getAdapter().getCount(); i++) {
+            GalleryItem item = (GalleryItem) related.getAdapter().getItem(i);
+            assertNotEquals(shown.getId(), item.getId());
+            assertTrue("gallery " + item.getId() + " appears twice", seen.add(item.getId()));
+        }
+        return related;
+    }
+
     @Test
     public void galleryShowsItsPicturesThenRelatedGalleriesThatOpenInTurn() {
         MainActivity main = HomeScreens.main();
         HomeScreens.tapRow(HomeScreens.recyclerRows(HomeScreens.showHomePage(main, "Football").getView()), ViewItem.TYPE_GALLERY_BIG);
         GalleryActivity gallery = HomeScreens.opened(main, GalleryActivity.class);
         GalleryItem shown = (GalleryItem) gallery.getIntent().getSerializableExtra("gallery");
-        final TextView number = (TextView) gallery.findViewById(R.id.tv_desc_number);
-        TestSupport.waitFor("the first picture", () -> number.getText().length() > 0);
-        // The counter starts at the first picture over the gallery's picture count; four pictures
-        // read "1/4".
-        assertEquals("1/" + shown.getImages().size(), number.getText().toString());
+        showsFirstPicture(gallery, shown);
 
-        // past the pictures: the related galleries, not this one, at most six
-        ((ViewPager) gallery.findViewById(R.id.viewpager_photos)).setCurrentItem(1, false);
-        final GridView related = (GridView) gallery.findViewById(R.id.gridview_category);
-        TestSupport.waitFor("related galleries", () -> related.getAdapter() != null && related.getAdapter().getCount() > 0);
-        // The grid holds at most six galleries and must not include the one being shown.
-        assertTrue(related.getAdapter().getCount() <= 6);
+        // past the pictures: the related galleries, not this one, at most six, none twice
+        GridView related = relatedGalleries(gallery, shown);
         GalleryItem first = (GalleryItem) related.getAdapter().getItem(0);
-        assertNotEquals(shown.getId(), first.getId());
         // getView builds a fresh cell for position 0, which is clicked directly. The gallery it
         // opens must carry the id of that cell's item.
         HomeScreens.click(related.getAdapter().getView(0, null, related));
         GalleryActivity next = HomeScreens.opened(gallery, GalleryActivity.class);
         assertEquals(first.getId(), ((GalleryItem) next.getIntent().getSerializableExtra("gallery")).getId());
+
+        // The opened gallery shows its own pictures and its own related galleries in turn, which
+        // leave it out as well.
+        GalleryItem opened = (GalleryItem) next.getIntent().getSerializableExtra("gallery");
+        showsFirstPicture(next, opened);
+        relatedGalleries(next, opened);
     }
 }
